The role-play voice room gives the code that runs it no view of what happens in the channel. The join result is only written to the log, and connection changes, engine errors, and other members arriving, leaving or muting their microphones are received and ignored. A screen therefore cannot tell a failed join from a quiet room, or notice that a role-play partner has gone. Let the owner of a room optionally receive these events on the main thread, for the current room only. Owners that do not ask for them should see no difference.

The room already hears nearly everything a caller could want to know, and then drops it. The callback given to joinChannel receives an int, writes "channel: " plus that number through logger and Loger, and stops there. The engine event listener does even less: connectionChangedToState, remoteUserJoinWitnUid, didOccurError, didOfflineOfUid and didAudioMuted all have empty bodies. The cause is simply that the class has no outlet for room events. The hooks are registered and the information arrives, but nobody outside can ask for it.

This matters for role play because the activity depends on other people being present. If the partner whose turn it is drops out, didOfflineOfUid fires and nothing follows. If the join itself goes wrong, the only trace is a log line. The screen probably keeps waiting in both cases, since it has nothing to react to. I want the room to report facts and leave the choice of reaction to its owner.

The shape I settle on is one optional listener, RoomEventListener, set through setRoomEventListener. It has six methods: the join result, a connection change, an engine error, a member joining, a member leaving, and a member's audio being muted or unmuted. I nest it in the class because it describes this room's events, and its parameter types are ones the engine callbacks already use, so no import is needed.

Another route would be extra parameters on the constructor or extra methods on the interface this class implements. I reject both. RolePlayDrive builds the room with a context and itself as the audit listener, and a test builds it with a null audit listener; both must keep compiling as they are. Adding abstract methods to the shared interface would probably also force changes on other implementers. A setter is purely additive, at the small price that an owner needs a reference of the concrete type in order to call it.

Threading is the first real design question. The engine callbacks and the join callback probably do not run on the main thread, and a screen listening to them will want to touch views. So every event goes through one helper, notifyRoomEvent, which posts to a handler bound to the main looper. Doing that once in the room is better than asking each owner to remember it.

I do not reuse mHandler for this. It is created on the first rolePlayEnd call, so it may be null when the first member arrives, and closedQuestions clears everything pending on it. A clean-up meant for the delayed player task should not decide which room events survive. A second handler, mRoomEventHandler, keeps the two concerns apart. I create it when the first non-null listener is set, so constructing a room costs nothing new.

The second question is staleness. The listener object is shared by every pool the room creates, and posting introduces a gap between the moment an event happens and the moment it is delivered. In that gap the owner may leave the channel, or leave and join another. A "member left" from the old channel arriving after the new one starts would be worse than silence. The helper therefore remembers which pool was current when the event came in, and delivers only if the same pool is still current when the posted task runs.

Comparing the pool works because the existing life cycle already marks the boundaries. Leaving sets cloudWorkerThreadPool to null after exit, and each start of a room overwrites the field with a new pool. No separate counter or room id is needed. If leaving throws first, the field keeps the old pool, and events from it continue to be delivered, which is reasonable given that the room has not been released.

There is a limit to this check. If an old engine were to call back only after a new pool had been stored, the event would be credited to the new room, since the engine callbacks carry no channel. Leaving and exiting the pool probably prevents that, but it still has to be checked against the pool's behaviour. What the check does cover is the window that posting itself creates.

Visibility across threads follows from the same design. The pool field and the listener are now read from whatever thread the engine uses, so both become volatile. The setter stores the handler before it stores the listener, so a thread that sees a non-null listener also sees the handler. The posted task reads the listener again, which means that setting null stops events that are already queued, and replacing the listener sends them to the new one.

Take a join callback that receives -1 while a room is active. Under the present lines the log gets "channel: -1" twice, once from each logger, and that is all. Under the new lines both log calls still happen, and a registered listener then gets onJoinResult(-1) on the main thread. I pass the number through unchanged and give it no meaning, because deciding which values count as failure here would be a guess.

Now take uid 42 going offline. Today didOfflineOfUid(42) returns without doing anything. With the change, the listener gets onMemberLeft(42) if the pool is the same at delivery, and gets nothing if the room was left in between. With no listener set, the helper returns before posting anything, so owners that never ask for events see the same behaviour as before.

I leave the remaining callbacks empty. Volume reports in particular may come often and may depend on an engine setting, and forwarding them would post a steady stream of tasks for something this need does not cover. Video state and statistics do not help an owner judge who is in a voice room. Events that happened before a listener was set are not replayed either, so the setter's comment tells owners to call it before addRoom. The comment on the engine listener and the one in the join callback both become untrue, so I rewrite them.

Tests should pin down the delivery rules more than the forwarding. With a listener set and a pool active, each of the six events should reach its own method with its values intact, and only once the main looper runs. An event queued before leaveChannel must not arrive afterwards, nor after another addRoom. Clearing the listener with an event pending must deliver nothing, and a room without a listener must go through the same callbacks without error. The last case matters most, because that is how rooms are used today.

@@ -57,7 +57,11 @@
     private RTCEngine rtcEngine;
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     protected boolean isUseNewRecognizer = false;
-    private CloudWorkerThreadPool cloudWorkerThreadPool;
+    /**
+     * Volatile because notifyRoomEvent may read it from an engine thread to tell which room an
+     * event belongs to.
+     */
+    private volatile CloudWorkerThreadPool cloudWorkerThreadPool;
     private RtcAuditStatusListener rtcAuditStatusListener;
     /**
      * Looked up lazily by openVolume(boolean) and kept once found.
@@ -82,6 +86,40 @@
      * on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Delivers room events on the main thread. Kept apart from mHandler because closedQuestions
+     * drops every post that is pending there.
+     */
+    private Handler mRoomEventHandler;
+    /**
+     * Null unless the owner asked for room events.
+     */
+    private volatile RoomEventListener roomEventListener;
+
+    /**
+     * Optional listener for what happens in the current room. Every method is called on the main
+     * thread, with the values exactly as the engine reported them.
+     */
+    public interface RoomEventListener {
+        void onJoinResult(int joinCode);
+
+        void onConnectionChanged(RTCConnectionStateType state, String err);
+
+        void onRoomError(RTCEngine.RTCEngineErrorCode errorCode);
+
+        void onMemberJoined(long uid);
+
+        void onMemberLeft(long uid);
+
+        void onMemberAudioMuted(long uid, boolean muted);
+    }
+
+    /**
+     * One pending call to the listener, see notifyRoomEvent.
+     */
+    private interface RoomEvent {
+        void deliver(RoomEventListener listener);
+    }
 
     public BigRTCRoom(Context mContext, RtcAuditStatusListener rtcAuditStatusListener) {
         this.mContext = mContext;
@@ -100,6 +138,18 @@
         this.mContext = mContext;
         mRTCDatePreprocessor = new RTCDatePreprocessor(mContext, this);
 
+    }
+
+    /**
+     * Call this before addRoom, because earlier events are not replayed. Null stops the reports,
+     * including those that are already waiting for the main thread.
+     */
+    public void setRoomEventListener(RoomEventListener listener) {
+        // The handler is stored first, so a thread that sees the listener also sees the handler.
+        if (listener != null && mRoomEventHandler == null) {
+            mRoomEventHandler = new Handler(Looper.getMainLooper());
+        }
+        roomEventListener = listener;
     }
 
     /**
@@ -149,9 +199,16 @@
         cloudWorkerThreadPool.joinChannel(new CloudWorkerThreadPool.OnJoinChannel() {
             @Override
             public void onJoinChannel(int i) {
-                // The join result is only logged; no path here reacts to a failed join.
+                // The join result is logged and passed on unchanged; reacting to a failed join is
+                // left to the RoomEventListener.
                 logger.i("channel: " + i);
                 Loger.i("RolePlayerPagerThree", "channel: " + i);
+                notifyRoomEvent(new RoomEvent() {
+                    @Override
+                    public void deliver(RoomEventListener listener) {
+                        listener.onJoinResult(i);
+                    }
+                });
             }
         });
     }
@@ -311,8 +368,9 @@
     }
 
     /**
-     * Registered with the pool's event handler in initCloudEngineThread; every callback body is
-     * empty, so engine events are received but not acted on.
+     * Registered with the pool's event handler in initCloudEngineThread. Connection changes,
+     * errors and members joining, leaving or muting go to the RoomEventListener; the other
+     * callback bodies are empty, so those events are received but not acted on.
      */
     RTCEngine.IRtcEngineEventListener iRtcEngineEventListener = new RTCEngine.IRtcEngineEventListener() {
         @Override
@@ -321,15 +379,32 @@
 
         @Override
         public void connectionChangedToState(RTCConnectionStateType s, String err) {
+            notifyRoomEvent(new RoomEvent() {
+                @Override
+                public void deliver(RoomEventListener listener) {
+                    listener.onConnectionChanged(s, err);
+                }
+            });
         }
 
         @Override
         public void remoteUserJoinWitnUid(long l) {
-
+            notifyRoomEvent(new RoomEvent() {
+                @Override
+                public void deliver(RoomEventListener listener) {
+                    listener.onMemberJoined(l);
+                }
+            });
         }
 
         @Override
         public void didOccurError(RTCEngine.RTCEngineErrorCode s) {
+            notifyRoomEvent(new RoomEvent() {
+                @Override
+                public void deliver(RoomEventListener listener) {
+                    listener.onRoomError(s);
+                }
+            });
         }
 
         @Override
@@ -338,11 +413,22 @@
 
         @Override
         public void didOfflineOfUid(long l) {
+            notifyRoomEvent(new RoomEvent() {
+                @Override
+                public void deliver(RoomEventListener listener) {
+                    listener.onMemberLeft(l);
+                }
+            });
         }
 
         @Override
         public void didAudioMuted(long l, boolean muted) {
-
+            notifyRoomEvent(new RoomEvent() {
+                @Override
+                public void deliver(RoomEventListener listener) {
+                    listener.onMemberAudioMuted(l, muted);
+                }
+            });
         }
 
         @Override
@@ -403,6 +489,28 @@
             rtcEngine.muteAudio(false);
             rtcEngine.enableLocalAudio(true);
         }
+    }
+
+    /**
+     * Posts the event to the main thread. It is delivered only if the pool that was current when
+     * the event came in is still current then, so an event that was waiting while the room was
+     * left, or replaced by another one, is dropped.
+     */
+    private void notifyRoomEvent(RoomEvent event) {
+        CloudWorkerThreadPool eventPool = cloudWorkerThreadPool;
+        if (roomEventListener == null || eventPool == null) {
+            return;
+        }
+        mRoomEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared or replaced meanwhile.
+                RoomEventListener listener = roomEventListener;
+                if (listener != null && eventPool == cloudWorkerThreadPool) {
+                    event.deliver(listener);
+                }
+            }
+        });
     }
 
     /**
